The splash permission step does redundant work on the main thread during startup: it re-reads the component's permission list at every use and assembles log text before the logger asks for it. Cut that waste, keeping the permission outcome and log messages unchanged.

checkAndRequestPermissions runs on the startup path, where main-thread work delays the home screen. It evaluates provider.permissions afresh at each use: twice when everything is already granted, and four times when a request is needed. The property belongs to a service obtained from Router, so its getter may build a new array each time; I have to assume it is not free. The request branch also concatenates its log message eagerly. In the result handler, the StringBuilder loop finishes before BLog.i is called, although that call already takes a lambda, so the lambda defers only the final concatenation.

I read the list once into a local val and use it for the check, the request and the log. This also guarantees that the array checked is the array requested. Caching the list in a field would save little more and could go stale, so a local is enough. Both messages move fully inside the lambda form of BLog.i, which probably skips the lambda when the level is disabled; that still has to be checked in BLog. If it always runs the lambda, the text costs about what it does today, and the single read still helps.

For a component returning null or an empty array, the new condition is false and the function still returns true, as it does for a missing component. For one missing permission "a", the present code reads the property four times and logs "requestPermissions-[a]"; the new code reads it once and logs the same text. For permissions a and b with results 0 and -1, both forms produce "onRequestPermissionsResult-[a = 0, b = -1]", and empty arrays still give "[]".

A test should use a fake component that counts reads of permissions and expect exactly one per check, in both the granted and the missing case. It should also pin request code 0x65, the returned boolean and the two message formats. navigateNext still follows the result log, so the flow after an answer keeps its order.

@@ -109,15 +109,15 @@
     }
 
     private fun checkAndRequestPermissions(): Boolean {
-        val provider = Router.getService(PermissionComponent::class.java)
+        val permissions = Router.getService(PermissionComponent::class.java)?.permissions
         // A missing component or a null or empty list counts as granted; otherwise missing
         // permissions are requested with code 0x65 and false is returned.
-        if (provider?.permissions.isNullOrEmpty().not()) {
-            var granted = allPermissionsGranted(provider!!.permissions!!)
+        if (permissions != null && permissions.isNotEmpty()) {
+            val granted = allPermissionsGranted(permissions)
             if (granted.not()) {
-                ActivityCompat.requestPermissions(this, provider.permissions!!, 0x65)
-
-                BLog.i("SplashActivity", "requestPermissions-" + provider.permissions!!.contentToString())
+                ActivityCompat.requestPermissions(this, permissions, 0x65)
+
+                BLog.i("SplashActivity") { "requestPermissions-" + permissions.contentToString() }
             }
             return granted
         }
@@ -163,15 +163,10 @@
             component?.onRequestPermissionsResult(permissions, grantResults, allPermissionsGranted(permissions, grantResults))
             // Builds a log string such as [a = 0, b = -1], pairing each permission with its grant
             // result.
-            val builder = StringBuilder("[")
-            for (i in permissions.indices) {
-                builder.append(permissions[i]).append(" = ").append(grantResults[i])
-                if (i < permissions.size - 1) {
-                    builder.append(", ")
-                }
-            }
-            val result = builder.append("]")
             BLog.i("SplashActivity") {
+                val result = permissions.indices.joinToString(", ", "[", "]") { i ->
+                    "${permissions[i]} = ${grantResults[i]}"
+                }
                 "onRequestPermissionsResult-$result"
             }
             navigateNext()
